The ID card photo is lost whenever the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen already keeps the camera's target entry across recreation so that a pending camera result is not lost. But once a picture has been taken and previewed, recreation leaves an empty preview and a send button that only asks for a photo. The user has to shoot the card again. A photo that was already captured should come back with its preview and a working send button after recreation. A cancelled retake must not affect it.

Right now the saved state carries exactly one thing, photoUri, under the key "photo_uri". onCreate reads it back so that a camera result arriving after recreation can still find the picture the camera wrote. That covers the window while the camera app is open. It does nothing for the window after onActivityResult has run. At that point the decoded Bitmap lives only in the photo field and in photoView, and neither survives the activity instance.

After recreation, photo is therefore null and the preview is empty. The send button is in whatever state the layout gives it. Since onActivityResult has to call sendButton.setEnabled(true), that is probably disabled. If the user taps send anyway, the null check shows "Silakan ambil foto terlebih dahulu". Take a concrete case: the user takes a picture that lands in entry content://media/external/images/media/41, sees it previewed, and rotates the phone. The new instance has photoUri pointing at entry 41 but photo is null. The only way forward is another trip to the camera, and entry 41 is orphaned in the gallery.

The obvious shortcut is to decode photoUri again in onCreate whenever it is restored. That is wrong for two reasons the existing code makes clear. First, photoUri is also restored while a capture is still pending. Decoding it then would read an empty row that the camera has not written yet. Second, photoUri is overwritten by every call to launchCamera. When a retake is cancelled, onActivityResult deletes that new entry and leaves photo holding the earlier picture. Say entry 41 was captured, the retake creates entry 42, and the user cancels. Entry 42 is deleted, photoUri still names 42, and photo still shows 41. Reloading from photoUri after a rotation would try the deleted entry 42 and fail, even though the user still has a perfectly good picture on screen.

So the screen needs to remember a second, separate thing: which entry the current photo was decoded from. I am adding a capturedUri field for that. It is set only when a capture is read successfully and is never touched by launchCamera or by the cancel path. photoUri keeps its current meaning and key, so the pending-result behaviour stays as it is. capturedUri is saved next to it under its own key, "captured_uri". Nothing else reads these keys, and the Robolectric test that builds the activity without saved state never reaches the new restore branch.

Saving the Bitmap itself in the bundle is tempting but a bad idea. A full camera picture is far larger than what belongs in the saved state, and the transaction limit would be hit long before a typical photo fits. The picture already sits in a MediaStore entry we created, so re-reading it is cheap. It also keeps the bundle down to two Uris.

To keep the fresh-capture path and the restore path identical, I am pulling the decode-and-show step out of onActivityResult into a small private method, showCapture. It decodes with MediaStore.Images.Media.getBitmap as today. Only after decoding succeeds does it assign photo and capturedUri, set the preview and enable the send button. If getBitmap throws, nothing is assigned. That keeps the existing promise that a failed read leaves photo with its previous value, and now capturedUri stays paired with that same value. The method declares IOException, which is already imported. Both callers keep catching Exception, because a null Uri surfaces as a runtime exception, exactly as the current try block allows.

onActivityResult changes only in calling showCapture(photoUri) instead of doing the three steps inline. Its comment is adjusted to say that photo and capturedUri keep their previous values on failure. The cancel branch stays as it is: it deletes photoUri, which can never equal capturedUri, because capturedUri is only ever set from a photoUri that was decoded successfully, and the next launchCamera call replaces photoUri before any later cancellation.

In onCreate the restored capture has to wait until photoView and sendButton are assigned, because showCapture touches both. So I read "captured_uri" into a local next to the existing "photo_uri" read and act on it only after the send button's listener is set. That makes the existing comment, which says both views are first used after onCreate returns, no longer true. I am rewording it to say they are assigned before the restored capture is shown. If the entry can no longer be read, for example because the user deleted it from the gallery while the app was in the background, the same error dialog as in onActivityResult is shown. photo then stays null and the send button keeps refusing, which is the honest state.

There is an ordering detail with onActivityResult. When the activity is recreated because a camera result is coming, onCreate restores the older capturedUri first, and onActivityResult then runs with the new picture. showCapture simply overwrites photo, capturedUri and the preview, so the newer capture wins, as it should.

Another case is the verified-card path, where applyVerificationData calls onBackPressed from inside onCreate. The restore still runs on a finishing activity, which costs one decode and has no visible effect. I prefer not to add a special case for it, since that would complicate onCreate for a screen that is already closing.

The Javadoc on photo says it stays null until a capture is read successfully. I am extending it to say that after recreation it is decoded again from capturedUri, so the comment describes the new lifetime. The photoUri comment remains accurate as it stands.

A test should pin down three things. First, after a successful result for entry 41, recreating the activity with the saved bundle leaves photo non-null and the send button enabled. Second, after a successful capture of 41 followed by a cancelled retake on 42, recreation still decodes 41 and does not try 42. Third, recreating with only "photo_uri" in the bundle, meaning a pending capture, leaves photo null and the button untouched until the result arrives.

@@ -74,7 +74,7 @@
 
     /**
      * Decoded capture; it stays null until a capture is read successfully, and the send button
-     * refuses to upload while it is null.
+     * refuses to upload while it is null. After recreation it is decoded again from capturedUri.
      */
     Bitmap photo;
 
@@ -86,6 +86,13 @@
      * saved state.
      */
     Uri photoUri;
+
+    /**
+     * MediaStore entry that photo was decoded from; set only when a capture is read successfully,
+     * kept apart from photoUri so that a cancelled retake, which deletes photoUri, does not lose
+     * it, and carried across recreation so that onCreate can decode photo again.
+     */
+    Uri capturedUri;
 
     /**
      * Used only for the permission request; camera results use the literal 1 that onActivityResult
@@ -140,6 +147,19 @@
         } else if (photoUri != null) {
             getContentResolver().delete(photoUri, null, null);
         }
+    }
+
+    /**
+     * Decodes the picture stored at uri into photo, remembers uri as capturedUri, shows the
+     * picture and enables the send button; if decoding throws, photo, capturedUri, the preview
+     * and the button are left as they were.
+     */
+    private void showCapture(Uri uri) throws IOException {
+        Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        photo = decoded;
+        capturedUri = uri;
+        photoView.setImageBitmap(photo);
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -295,11 +315,9 @@
         // unchanged and removes the empty entry.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                // getBitmap reads the picture the camera wrote to photoUri; if it throws, the
-                // error is shown and photo keeps its previous value.
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                photoView.setImageBitmap(photo);
-                sendButton.setEnabled(true);
+                // showCapture reads the picture the camera wrote to photoUri; if it throws, the
+                // error is shown and photo and capturedUri keep their previous values.
+                showCapture(photoUri);
             } catch (Exception e) {
                 ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
             }
@@ -314,6 +332,9 @@
         // The camera app may outlive this instance, so the entry it writes to is kept for
         // onActivityResult.
         outState.putParcelable("photo_uri", photoUri);
+        // The entry photo was decoded from is kept too, so onCreate can show the capture again
+        // instead of asking for a new photo.
+        outState.putParcelable("captured_uri", capturedUri);
     }
 
     @Override
@@ -352,8 +373,10 @@
         apiClient = new ApiClient(this);
         // Restores the entry saved in onSaveInstanceState so a camera result arriving after
         // recreation still finds its picture.
+        Uri restoredCapture = null;
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            restoredCapture = savedInstanceState.getParcelable("captured_uri");
         }
 
         String verificationDataJson = getIntent().getStringExtra("verification_data");
@@ -371,8 +394,8 @@
             }
         }
 
-        // photoView and sendButton are first used by onActivityResult and by the send click, both
-        // of which run only after onCreate returns.
+        // photoView and sendButton are assigned before the restored capture below is shown;
+        // onActivityResult and the send click use them only after onCreate returns.
         photoView = findViewById(R.id.imageView);
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +408,16 @@
                 }
             }
         });
+
+        // A capture decoded before recreation is read again from its entry, so the preview and
+        // the send button come back; a camera result arriving afterwards replaces it.
+        if (restoredCapture != null) {
+            try {
+                showCapture(restoredCapture);
+            } catch (Exception e) {
+                ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
+            }
+        }
     }
 
     @Override
